The history order task can only load one page per run. A screen that has already scrolled through several pages of a customer's orders has no way to reload what it shows in one go: it must chain runs, join the lists itself and cope with several finish callbacks. Let a caller ask for several consecutive pages, counted up from a numeric starting page, and get one combined list with one callback. Orders repeated across pages should appear once, loading should stop when a page brings nothing new, and any failed page should fail the whole run. Callers that ask for nothing extra must see today's behaviour.

Today loadHistoryOrders makes one HttpDataService.post call with params.page and params.pageSize, reads the reply and calls listener.onTaskFinished from finally. The success branch sets result straight from parseOrders for that reply. Nothing in GetHistoryOrderTaskParams can express more than one page, so the unit of loading is fixed at whatever one page holds.

That is fine for scrolling forward, where each step needs just the next page. It is awkward for a reload. If a screen has shown pages 1 to 3 and wants fresh statuses for all of them, it has to start a run for each page, keep the partial lists apart, decide what a failure in the middle means and join everything by hand. HistoryOrderFragment passes itself as the listener and fills a fresh GetHistoryOrderTaskParams, so all of that bookkeeping would land in a fragment.

The obvious shortcut is to ask for page "1" with a page_size three times as large. I don't want to lean on that. The server may well cap page_size, and a capped reply would look like a short history with no sign that anything is missing. Repeating the ordinary request with the next page number uses only what the endpoint already answers, with the same four keys, so the protocol stays as it is.

So I add a public int pageCount to GetHistoryOrderTaskParams with a default of 1. Existing callers build the object with its no-argument constructor and never touch the new field, so they get one request. A value of zero or below also means one page, because the count is compared only after a page has been read. I prefer a field to a second task class, since the parsing and error fields would otherwise have to be shared between two tasks.

The body of loadHistoryOrders then falls into three jobs. requestPage builds and posts the parameters for a given page. readPage turns one reply into a list, or records the failure and returns null. loadHistoryOrders keeps the loop, the combined list and the single callback. The existing branches for an error reply, an absent body and a JSON failure move into readPage with their codes and messages untouched. A null return is a safe failure marker because parseOrders gives an empty list, not null, when orderlist is absent.

With several requests in play, setting success and result inside the success branch no longer works: after page one the task would claim success while page two is still outstanding. I set both once, after the loop ends. When a page fails, readPage has already written success, errorCode and errorMessage, so the loop just returns and finally still reports. The orders gathered so far are dropped and result keeps its earlier value, which is also what a failed single page does now. Handing over half a list together with success false would invite a screen to replace three pages with one.

Page numbers need care because page is a String. The first request sends params.page exactly as given, so a single-page run never parses it and behaves as before even if the value is odd. Only a pageCount above 1 calls Integer.parseInt. I do that before the first request and outside the try block, so a non-numeric page is a loud programming error in the same way a null input is: it throws out of run and the listener is not called. The alternative, parsing after page one has come back, would waste a request and then report a half-finished state.

Consecutive requests are not a snapshot. If a new order arrives between two of them and the list is newest first, as it probably is, the last order of one page slides to the top of the next and would show twice. I therefore skip an order whose objectId was already seen on an earlier page. The ids of a page are recorded only after the whole page has been appended, so a single page is passed through unfiltered, exactly as today. Orders with a null or empty objectId are never treated as repeats; what JSONUtil.getStringOrDefault returns for a missing id still has to be checked, but I expect it to be one of those two.

The loop also needs to know when the history is over. Comparing the number of orders with pageSize has the same weakness as the large page: a server-side cap makes every page look short. Stopping when a page adds nothing new avoids that. It covers an empty page, and it also covers a server that answers a page past the end by repeating the last one. The price is at most one extra request, and never more than pageCount in total.

Take page "1", pageSize "2" and pageCount 3, with replies holding ids 9 and 8, then 8 and 7, then 6 and 5. The present code has no pageCount, posts page "1" once and gives result with 9 and 8. The new code posts "1", "2" and "3" and gives 9, 8, 7, 6, 5 in one callback. If the second reply is empty instead, it stops after two requests with 9 and 8 and success true. If the second reply carries a nonzero errcode, success is false, errorCode holds that value, result is untouched and page "3" is never requested.

For the default, take page "2" and pageCount left at 1. Both versions post page "2" once. A reply with ids 7 and 7 gives both entries before and after, because repeats are only judged against earlier pages. A body that is not JSON gives errorCode 2 in both, and the listener hears about it once.

Two comments go stale and have to follow. The one in run says a null input fails on params.customerId, whereas the first field read becomes params.pageCount; the consequence it describes, no callback, still holds. The file header speaks of one page and names loadHistoryOrders as the method that posts.

Tests should pin the default first: one request, page sent verbatim, one callback. For several pages they should fix the sequence of page values, the joined order, the dropped repeat across pages, the early stop on an empty or repeated page, and a failure on a later page leaving result alone while the callback still fires exactly once. A non-numeric page should throw for a pageCount of 2 and pass through for 1.

@@ -1,6 +1,6 @@
 /*
- * Loads one page of a single customer's past orders. run casts input to GetHistoryOrderTaskParams,
- * loadHistoryOrders posts tel, the customer id as id, page and page_size to
+ * Loads one or more consecutive pages of a single customer's past orders. run casts input to
+ * GetHistoryOrderTaskParams, requestPage posts tel, the customer id as id, page and page_size to
  * /Kapi/customerOrderList, and parseOrders maps the orderlist array into Order objects. Success,
  * server errors, missing network, empty replies and JSON failures are recorded in the inherited
  * success, errorCode, errorMessage and result fields, and after that onTaskFinished is called from
@@ -17,7 +17,9 @@
 import com.torterex.kewuyou.util.JSONUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -32,7 +34,7 @@
 
     @Override
     public void run() {
-        // input must be a GetHistoryOrderTaskParams. A null input fails on params.customerId
+        // input must be a GetHistoryOrderTaskParams. A null input fails on params.pageCount
         // before the try block runs, so the listener is not called.
         GetHistoryOrderTaskParams params = (GetHistoryOrderTaskParams) input;
         loadHistoryOrders(params);
@@ -42,17 +44,54 @@
         public String customerId;
         public String page;
         public String pageSize;
+        // How many consecutive pages to load, starting at page. Values below 1 count as 1. Above 1,
+        // page must be a decimal number.
+        public int pageCount = 1;
     }
 
     private void loadHistoryOrders(GetHistoryOrderTaskParams params) {
+        // A page that is not a number throws here when several pages are wanted, before any
+        // request is sent and without a call to the listener. A single page is sent as given.
+        int nextPage = params.pageCount > 1 ? Integer.parseInt(params.page) + 1 : 0;
+        HttpData httpData = requestPage(params, params.page);
+
+        try {
+            List<Order> orders = new ArrayList<Order>();
+            Set<String> seenIds = new HashSet<String>();
+            int pagesRead = 0;
+            while (true) {
+                List<Order> pageOrders = readPage(httpData);
+                if (pageOrders == null) {
+                    // One failed page fails the whole run. result keeps its earlier value.
+                    return;
+                }
+                pagesRead++;
+                // A page without new orders means the end of the history has been reached.
+                if (!appendNewOrders(orders, seenIds, pageOrders) || pagesRead >= params.pageCount) {
+                    break;
+                }
+                httpData = requestPage(params, String.valueOf(nextPage++));
+            }
+            success = true;
+            result = orders;
+        } finally {
+            // Called once per run, on success and failure alike, after the fields are written.
+            listener.onTaskFinished(this);
+        }
+    }
+
+    private HttpData requestPage(GetHistoryOrderTaskParams params, String page) {
         List<NameValuePair> requestParams = new ArrayList<NameValuePair>();
         requestParams.add(new BasicNameValuePair("tel", App.getInstance().getTel()));
         // The customer id is sent under the key id, the same key the tag lookup uses for a tag id.
         requestParams.add(new BasicNameValuePair("id", params.customerId));
-        requestParams.add(new BasicNameValuePair("page", params.page));
+        requestParams.add(new BasicNameValuePair("page", page));
         requestParams.add(new BasicNameValuePair("page_size", params.pageSize));
-        HttpData httpData = HttpDataService.post("/Kapi/customerOrderList", HttpDataService.signParams(requestParams));
+        return HttpDataService.post("/Kapi/customerOrderList", HttpDataService.signParams(requestParams));
+    }
 
+    // Returns the orders of one reply, or null after recording the failure in the task's fields.
+    private List<Order> readPage(HttpData httpData) {
         try {
             if (httpData != null && httpData.getData() != null) {
                 JSONObject responseJson = new JSONObject(new String(httpData.getData()));
@@ -63,10 +102,8 @@
                     this.errorCode = errorCode;
                     errorMessage = responseJson.optString("errmsg");
                 } else {
-                    // success is set before parsing. If parseOrders throws, the catch resets
-                    // success to false and result keeps whatever value it had before.
-                    success = true;
-                    result = parseOrders(responseJson);
+                    // success and result are set by loadHistoryOrders once all pages are read.
+                    return parseOrders(responseJson);
                 }
             } else if (httpData != null && httpData.getStatus().equals("-1")) {
                 // status "-1": no network connection
@@ -84,11 +121,26 @@
             success = false;
             errorCode = 2;
             errorMessage = "\u6570\u636e\u89e3\u6790\u5f02\u5e38";
-        } finally {
-            // Called on the server-error, success, no-network, no-data and parse-failure paths
-            // alike, after the fields for that path are written.
-            listener.onTaskFinished(this);
         }
+        return null;
+    }
+
+    // Appends the orders not seen on an earlier page and tells whether there were any. An order can
+    // come back on the next page when the list shifts between two requests.
+    private boolean appendNewOrders(List<Order> orders, Set<String> seenIds, List<Order> pageOrders) {
+        int sizeBefore = orders.size();
+        for (Order order : pageOrders) {
+            if (!seenIds.contains(order.objectId)) {
+                orders.add(order);
+            }
+        }
+        // Ids are recorded after the page is appended, so a page is never filtered against itself.
+        for (Order order : pageOrders) {
+            if (order.objectId != null && order.objectId.length() > 0) {
+                seenIds.add(order.objectId);
+            }
+        }
+        return orders.size() > sizeBefore;
     }
 
     private List<Order> parseOrders(JSONObject responseJson) throws JSONException {
